Looking up the lock groups of a key or of a cylinder can return the same group more than once. Both lookups join the group table to a link view, so a group comes back once for every link row that leads to it, and a group linked twice to the same key is listed twice. Each group should appear exactly once in the result for a given key or cylinder, at the position where it first turns up today. Results that contain no repeats must stay as they are. Otherwise callers show or process one assignment several times.

The two lookups, findByKey and findByCylinder, have the same shape. Each selects t.* from SV_SCHLIESSGRUPPEN together with a link view, matches s.ID_SCHLIESSGRUPPE to t.ID, and restricts the link side to one key or one cylinder. Only columns of the group table come back, so from the caller's side the result reads as a list of groups. What the SQL really produces is one row per matching link row, and that is only the same thing as long as no pair of key and group occurs twice.

Nothing in these statements ensures that. There is no DISTINCT and no grouping, and the result of queryList goes straight to the caller. Whether the link views can hold the same pair twice still has to be checked in the database, but a view that joins or unites other tables does so easily, and the Java side should not depend on it. The callers do care: the cylinder panel loops over the groups of a cylinder, and the key manager fetches the groups of a key, so a repeat would probably surface there as a doubled entry.

Take key 7 with link rows leading to groups 3, 5 and 3 again, delivered in that order. Today findByKey(7) returns three elements with rowId 3, 5 and 3, and the first and last are separate objects for the same group. With the repeats filtered out it returns two elements, 3 and then 5. For a cylinder with single links to groups 3 and 5 the list is 3, 5 before and after, so data without repeats is unaffected.

The obvious alternative is SELECT DISTINCT t.*. I decide against it because it compares every selected column, including BEMERKUNGEN, which holds remarks and may be a long text type that some databases refuse to compare. It also tends to make the database sort, which could reorder the list. Moving the link view into an IN subquery avoids the comparison, but it too lets the database choose another access path, and with no ORDER BY in the statements the sequence could shift. Filtering in Java leaves both SQL texts as they are and lets me keep each group where it first appears.

The identity to filter on is rowId, since the join itself runs over t.ID. Two rows with the same id stem from the same row of SV_SCHLIESSGRUPPEN and carry the same group columns, so dropping the later one loses no information. Comparing names would be wrong, because two different groups may well share a name. A HashSet of the ids already met is enough: add returns false for a repeat, and the group is then skipped.

I put the filter in one private helper that both lookups pass their list through, rather than inside queryList. The other finders read the group table without a join, so they have no source of repeats, and their path should not change. The helper builds a fresh ArrayList, so callers still receive a list of the same type that they may modify. An empty list goes through as an empty list, and no null case arises that was not there before.

The header comment needs to follow as well. It describes the two lookups as joining through link views and returning only the group columns, which stays true but leaves out the guarantee callers can now rely on. I add that each group is listed once, so that nobody later removes the filter as superfluous. The only new import is java.util.HashSet.

A test should set up a key with two link rows to one group and one link row to another, and expect two entries in order of first appearance. The same case belongs on the cylinder side, since it uses a different link view. A third case with single links only should pin down that nothing is dropped or reordered, and two groups with equal names but different ids should both survive.

@@ -1,14 +1,16 @@
 /*
  * Maps SV_SCHLIESSGRUPPEN rows to LockGroup objects and saves them back. The finders pass SQL to
  * queryList, which runs it on Main's secondary connection. findByKey and findByCylinder join
- * through link views and return only the group columns. save writes the fields through
- * InsertUpdateQuery and keeps the returned id in rowId.
+ * through link views and return only the group columns. They list each group once, at its first
+ * position, however many link rows lead to it. save writes the fields through InsertUpdateQuery
+ * and keeps the returned id in rowId.
  */
 package app.locking;
 
 import Control.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LockGroup
 {
@@ -50,12 +52,33 @@
   
   public static ArrayList findByKey(int keyId)
   {
-    return queryList("SELECT t.* FROM SV_SCHLIESSGRUPPEN t, SV_V_SCHLUESSEL_SCHLIESSGRUPPE s WHERE s.ID_SCHLIESSGRUPPE = t.ID AND s.ID_SCHLUESSEL = " + keyId);
+    String str = "SELECT t.* FROM SV_SCHLIESSGRUPPEN t, SV_V_SCHLUESSEL_SCHLIESSGRUPPE s WHERE s.ID_SCHLIESSGRUPPE = t.ID AND s.ID_SCHLUESSEL = " + keyId;
+    return dropRepeatedGroups(queryList(str));
   }
   
   public static ArrayList findByCylinder(int cylinderId)
   {
-    return queryList("SELECT t.* FROM SV_SCHLIESSGRUPPEN t, SV_V_ZYLINDER_SCHLIESSGRUPPE s WHERE s.ID_SCHLIESSGRUPPE = t.ID AND s.ID_ZYLINDER = " + cylinderId);
+    String str = "SELECT t.* FROM SV_SCHLIESSGRUPPEN t, SV_V_ZYLINDER_SCHLIESSGRUPPE s WHERE s.ID_SCHLIESSGRUPPE = t.ID AND s.ID_ZYLINDER = " + cylinderId;
+    return dropRepeatedGroups(queryList(str));
+  }
+  
+  // The joins yield one row per link row, so a group that is linked twice arrives twice. Rows with
+  // the same id carry the same group columns; only the first one is kept. This is done here and
+  // not with DISTINCT, which would compare the remarks too and could change the order.
+  private static ArrayList dropRepeatedGroups(ArrayList groups)
+  {
+    HashSet<Integer> seenIds = new HashSet<Integer>();
+    ArrayList uniqueGroups = new ArrayList();
+    for (Object entry : groups)
+    {
+      LockGroup group = (LockGroup)entry;
+      // add returns false if the id is already in the set.
+      if (seenIds.add(group.rowId))
+      {
+        uniqueGroups.add(group);
+      }
+    }
+    return uniqueGroups;
   }
   
   private static ArrayList queryList(String sql)
